The sync account's authenticator returns null from every request. Under the authenticator contract, null means "I will answer later through the response", and this authenticator never does. A feature check, token request or "add account" from Settings for this account type therefore never finishes. Each such request should get an immediate, definite answer, and the sync account itself should stay as it is.

All the Bundle-returning overrides in Authenticator return null: editProperties, addAccount, confirmCredentials, getAuthToken, updateCredentials and hasFeatures. The class comment says this is deliberate, because the account has no credentials of its own. For AbstractAccountAuthenticator, though, null is not a neutral "nothing". The documented contract is that a null result means the authenticator will later report through the AccountAuthenticatorResponse. These methods drop that response, so the request stays pending for good. Examples are AccountManager.hasFeatures for the sync account, getAccountsByTypeAndFeatures with a feature list for this type, getAuthToken, or a user choosing this account type under "Add account". Whoever asked waits on a callback that never comes.

The fix is to give each of these requests a real answer. For operations the account cannot serve, I return the documented error bundle: KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE naming the operation and ACCOUNT_TYPE. This applies to editProperties, addAccount, confirmCredentials, getAuthToken and updateCredentials. I build that bundle in one small private static helper so the five methods stay one line each. Throwing UnsupportedOperationException from each method would also reach the caller as an error, but that relies on how the base transport handles exceptions. The explicit bundle is the documented way to return an error, and it lets me choose the message. I do not answer confirmCredentials with success. The account has no credentials to confirm, and reporting them as confirmed would claim something that never happened. getAuthTokenLabel returns a String, not a Bundle, so null there is already a complete answer and it stays.

hasFeatures is the one request with a meaningful positive answer. The account offers no features, so KEY_BOOLEAN_RESULT is true exactly when nothing is asked for (features null or empty) and false otherwise. For example, hasFeatures with an empty array now gives a bundle with KEY_BOOLEAN_RESULT true, where the request used to stay open. With { "x" } it gives false. getAuthToken for the sync account now completes with the unsupported-operation code and the message "getAuthToken is not supported for com.lge.bioitplatform.sdservice", instead of never returning.

Nothing about the account changes. GetAccount still pairs ACCOUNT_NAME and ACCOUNT_TYPE, and onCreate and onBind are untouched. The sync utilities and tests that call GetAccount keep getting the same Account. Syncing needs only the account, not tokens, so it probably never reaches any of these operations. The new helper needs the AccountManager import. The class comment currently says every operation "answers nothing", which will no longer be true, so I rewrite it to describe the immediate answers.

A test should bind the service and then, through AccountManager or the binder, check three things: hasFeatures with an empty array reports true, hasFeatures with a non-empty array reports false, and getAuthToken and addAccount fail with ERROR_CODE_UNSUPPORTED_OPERATION instead of timing out. It should also confirm that confirmCredentials does not report success.

@@ -8,6 +8,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -16,8 +17,10 @@
 
 /**
  * Hosts the authenticator of the local account that SyncAdapter runs under (account type as in
- * res/xml/authenticator.xml). The account has no credentials: the server is reached with the LG
- * account's token, so every authenticator operation answers nothing.
+ * res/xml/authenticator.xml). The account has no credentials and no features, as the server is
+ * reached with a token from a separate account. Every request that delivers a Bundle is answered
+ * at once, with an unsupported-operation error or, for hasFeatures, whether no feature was asked
+ * for, so callers never wait on a response that is never sent.
  */
 public class AuthenticatorService extends Service {
     /**
@@ -56,24 +59,24 @@
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            return unsupported("editProperties");
         }
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                 String[] requiredFeatures, Bundle options) {
-            return null;
+            return unsupported("addAccount");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            return unsupported("confirmCredentials");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                 Bundle options) {
-            return null;
+            return unsupported("getAuthToken");
         }
 
         @Override
@@ -84,12 +87,27 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                 Bundle options) {
-            return null;
+            return unsupported("updateCredentials");
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            return null;
+            // The account offers no features, so only a request for none of them is satisfied.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
+        }
+
+        /**
+         * Builds the error answer for a request this credential-less account cannot serve, so the
+         * caller's request completes with ERROR_CODE_UNSUPPORTED_OPERATION instead of staying open.
+         */
+        private static Bundle unsupported(String operation) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                    operation + " is not supported for " + ACCOUNT_TYPE);
+            return result;
         }
     }
 }
